The offline spot-check setting that decides whether the next patrol time may be calculated automatically is declared with a default of "allowed". However, nothing can read it, and the server parameters never change it. Offline screens therefore cannot honour it, and a deployment cannot switch it off. The server's extension settings should drive it the same way the other offline module switches work, under the key that matches the setting's name, offline_partol_auto. When the server does not mention it, it should stay allowed. It also needs a getter and setter so the offline code can use it.

The settings object holds a private boolean offline_partol_auto. It starts as true, and its comment says the offline spot check may compute the next patrol time automatically by default. Unlike its neighbours, such as offline_daily_check, it has no getter or setter. FillGlobalParam never writes it either. The field cannot affect anything in the app: the value is fixed at true, and no caller can read even that.

The closest sibling is offline_daily_check. FillGlobalParam sets it inside the extra_model block from JsonAnalysisUtil.getInt(extra_model, "offline_daily_check") == 1, and getOffline_daily_check and setOffline_daily_check expose it. The natural fix puts the new setting in the same block, read the same way, with accessors named in the same style: getOffline_partol_auto and setOffline_partol_auto. The server key is the field name, offline_partol_auto, which follows how several other extra_model flags, such as offline_daily_check, pair keys with fields.

The one real choice is the fallback when the key is missing. Every other extra_model flag uses the two-argument getInt, so a missing key turns it off. Here that would turn the feature off for every server that does not yet send the key, which contradicts the declared default of "allowed". FillGlobalParam already has a pattern for a default-on flag: is_remember_password is read with JsonAnalysisUtil.getInt(jsonObject, "is_remember_password", 1) == 1. I use the same three-argument form on extra_model, so a missing key yields 1 and the flag stays on. Only an explicit value other than 1 turns it off, which matches the "exactly 1" rule the other flags follow.

I keep the read inside the extra_model block rather than at top level. Without extra_model, every module flag keeps its previous value, and the block's comment says so. The new flag follows the same rule, so a later call without extra_model does not undo an earlier explicit 0. Resetting it to true in that case would make it the only module flag that ignores earlier state, which would be surprising.

Two examples. With extra_model set to {"offline_daily_check":1} and no offline_partol_auto key, the field currently remains true and nothing can observe it. Under the new lines, getInt falls back to 1, the setter stores true, and getOffline_partol_auto returns true. With extra_model set to {"offline_partol_auto":0}, the current code ignores the key and the field stays true. Under the new lines it becomes false. A value of 2 also gives false, because only 1 counts as on.

Some comments have to change. The field comment should say where the value comes from and that a missing key keeps it on. The header comment of FillGlobalParam already points out the fallback of 1 for is_remember_password, so it should name this second fallback. The comment at the top of the extra_model block says every flag is on only when getInt returns exactly 1. That stays true, since the fallback returns 1, but the flag that is on when its key is absent should be named there so nobody assumes it resets to off like the rest.

Callers are unaffected. Nothing else is renamed. The existing offline settings and their order of assignment stay as they are, and the new setter call sits next to setOffline_daily_check. The offline patrol code probably still has to be changed to consult getOffline_partol_auto before it computes the next inspection time automatically. That is outside this class and needs checking where the offline check is saved.

A test should cover four cases. Filling with an extra_model that has no offline_partol_auto key leaves the getter true. Filling with the key set to 0 gives false. A following call whose JSON has no extra_model keeps that false. A call with the key set to 1 gives true again. A fresh instance from getInstance after destroyInstance should report true before any fill, which pins the declared default.

@@ -133,6 +133,9 @@
 
     /**
      * 离线点检是否允许自动计算下次巡检时间（默认为允许）
+     * <p>
+     * Set from the extra_model key offline_partol_auto in FillGlobalParam. A missing key counts
+     * as 1, so the setting stays on unless the server sends another value.
      */
     private boolean offline_partol_auto = true;
 
@@ -320,6 +323,7 @@
         // login title, the safe keyboard flag and the device state flag. Others keep their earlier
         // value when missing: server_is_rent_mode and the voice model URL. After the extra_model
         // block, is_remember_password is read with a fallback of 1, so a missing key leaves it on.
+        // Inside extra_model, offline_partol_auto uses the same fallback of 1.
         // Photo quality, the compression threshold and the NFC default are overwritten on every
         // non-null call.
         if (jsonObject == null) {
@@ -369,7 +373,9 @@
         if (jsonObject.containsKey("extra_model")) {
             // Every module flag below is written only when extra_model is present. Without it,
             // they all keep their previous values, including values from an earlier call. Each
-            // flag is on only when JsonAnalysisUtil.getInt returns exactly 1.
+            // flag is on only when JsonAnalysisUtil.getInt returns exactly 1. offline_partol_auto
+            // is the one flag read with a fallback of 1, so it stays on when extra_model lacks the
+            // key.
             JSONObject extra_model = jsonObject.getJSONObject("extra_model");
             //特殊设备
             setSupportSpecialEquipmentModel(JsonAnalysisUtil.getInt(extra_model, "special_equipment") == 1);
@@ -387,6 +393,8 @@
             setSupportSign(JsonAnalysisUtil.getInt(extra_model, "is_enable_sign") == 1);
             //是否是允许离线点检
             setOffline_daily_check(JsonAnalysisUtil.getInt(extra_model, "offline_daily_check") == 1);
+            //离线点检是否允许自动计算下次巡检时间（缺省为允许）
+            setOffline_partol_auto(JsonAnalysisUtil.getInt(extra_model, "offline_partol_auto", 1) == 1);
 
             //是否启用拍照上传
             setApp_photo_upload(JsonAnalysisUtil.getInt(extra_model, "app_photo_upload") == 1);
@@ -899,6 +907,19 @@
     }
 
     /**
+     * 离线点检是否允许自动计算下次巡检时间
+     *
+     * @return
+     */
+    public boolean getOffline_partol_auto() {
+        return offline_partol_auto;
+    }
+
+    public void setOffline_partol_auto(boolean value) {
+        offline_partol_auto = value;
+    }
+
+    /**
      * 是否启用拍照上传
      *
      * @return
